Opening the general order presets dialog and then cancelling it still changes what is stored. For every instrument type that has no preset yet, a default one is saved as soon as the dialog is built, so merely looking at the dialog leaves new presets behind. Cancel, or closing the window, should leave the stored presets exactly as they were. The tabs should still show the same default values for such types, and those defaults should be stored only once the user presses Update. Presets that already exist must behave as they do today.

The fault is in presetFor. It asks OrderPresetManager for the general preset of an instrument type, and when there is none it builds one with default values, calls savePreset on it and returns it. The header comment says this happens while the tabs are built, so the write comes before the user has pressed anything. It even spells out the result: the new presets stay stored if the dialog is cancelled. That makes Cancel untrue to its name, because the listener behind it closes without saving while the save has already been made.

Take a user with no stored preset for FUTURE. At present, opening the dialog stores one with quantity 1, quantity increment 1, limit offset 50, stop and trail offsets 10, TIF.DAY and OrderType.LMT, and pressing Cancel leaves it there. With the new lines the tab is given an object with the same values, but it is only remembered in a list on the dialog. After Cancel, getPreset(null, InstrumentType.FUTURE, null) gives null again, just as it did before the dialog was opened. If a STOCK preset is stored with quantity 200, presetFor returns it early in both cases and nothing about it changes.

The smallest remedy would be to drop the savePreset call and trust the update listener to store everything. The header says UpdateListener3 walks the panels and saves each one, so that would probably work. I do not want to rest on it, though, since the saving in OrderPresetPanel may assume that the preset is already known to OrderPresetManager. Today that is always so by the time Update is pressed. I therefore keep that guarantee by storing the remembered defaults at the start of the Update click and only then handing over to UpdateListener3.

The order matters. If the defaults were stored after the panels had saved, and a panel saved an object other than the one it was given, the defaults would overwrite what the user had just typed. Storing first means the panel's own save has the last word, as it does now. I could register two listeners on the Update button, but Swing does not promise the order in which it calls them. One listener that stores the defaults and then calls actionPerformed on the UpdateListener3 with the same event makes the sequence plain. UpdateListener3 itself is still constructed with this dialog and needs no change.

To remember the defaults, presetFor needs access to the dialog instance, so it can no longer be static. It is private, so no other class is affected. The new list sits beside presetPanels and is initialised in the same way, so it is ready whenever presetPanels is. I empty it once the presets are stored. If the update listener ever leaves the dialog open, say after rejecting an input, a second click then does not write the defaults again.

That case does leave a narrow gap: if Update is pressed, the listener refuses the values and the user then cancels, the defaults have been stored by that click. Whether UpdateListener3 can refuse at all still has to be checked. I accept this, because Update was in fact pressed, and the alternative is to lose the guarantee that every preset exists before the panels save.

One more effect is worth stating. While the dialog is open, a lookup made elsewhere for a type without a preset now finds none, where it used to find the default. Such code already has to cope with that before the dialog is first opened, so I expect no trouble. The dialog is opened from OpenConfigDialogAction and ConfigureActionListener, and both only need the constructor taking a JFrame, which stays as it is.

A test should start with no preset for one type, build the dialog, press Cancel and check that the lookup still gives null. A second should press Update without touching anything and check that the stored preset has the default values. A third should change the quantity before Update and check that the changed value is what ends up stored. The comments that describe saving during construction become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * onBeforeClose builds a message pane, one OrderPresetPanel per instrument type that ServiceHome
  * reports, and Update and Cancel buttons. The panels are kept in presetPanels in tab order;
  * UpdateListener3 walks that list to save every panel, and CancelListener closes without saving.
- * Presets that do not exist yet are created with defaults and saved while the tabs are built, so
- * they stay stored even if the dialog is cancelled.
+ * Presets that do not exist yet are built with defaults for their tabs and kept in newPresets.
+ * Update stores them just before UpdateListener3 runs. Leaving the dialog any other way stores
+ * nothing, so a cancelled dialog leaves no new presets behind.
  */
 package app.dom;
 
@@ -23,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,12 +124,24 @@
     buttonPanel.add(cancelButton);
     contentPanel.add(buttonPanel, "Last");
     cancelButton.addActionListener(new CancelListener(this));
-    okButton.addActionListener(new UpdateListener3(this));
+    // The new defaults are stored first, so every preset exists by the time UpdateListener3 saves
+    // the panels. One listener does both, because Swing does not promise the order in which
+    // several listeners are called.
+    final ActionListener updateListener = new UpdateListener3(this);
+    okButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        saveNewPresets();
+        updateListener.actionPerformed(e);
+      }
+    });
     pack();
   }
 
-  // Returns the stored preset for the instrument type, creating and saving a default one if none exists
-  private static OrderPreset presetFor(InstrumentType it)
+  // Returns the stored preset for the instrument type. If none exists, a default one is built and
+  // remembered in newPresets, but not stored yet.
+  private OrderPreset presetFor(InstrumentType it)
   {
     OrderPreset preset = OrderPresetManager.getPreset(null, it, null);
     // A stored preset is returned as it is, and a default is built only when the lookup finds
@@ -135,8 +150,8 @@
       return preset;
     }
     // The defaults are quantity 1 stepping by 1, limit offset 50, stop and trail offsets 10, DAY
-    // time in force and a LMT order type. The preset is saved before it is returned, so later
-    // lookups find it.
+    // time in force and a LMT order type. Lookups do not find the preset until Update has
+    // stored it.
     preset = new OrderPreset(null, it);
     preset.setQuantity(1);
     preset.setQuantityInc(1);
@@ -145,10 +160,22 @@
     preset.setTrailOffset(10);
     preset.setTif(TIF.DAY);
     preset.setOrderType(OrderType.LMT);
-    OrderPresetManager.savePreset(preset);
+    newPresets.add(preset);
     return preset;
   }
 
+  // Stores the defaults that were built for types without a preset. The list is emptied afterwards,
+  // so a second click on Update does not store them again.
+  private void saveNewPresets()
+  {
+    for (OrderPreset preset : newPresets) {
+      OrderPresetManager.savePreset(preset);
+    }
+    newPresets.clear();
+  }
+
   List presetPanels = new ArrayList();
+  // Default presets shown in the tabs that are not stored yet
+  private final List<OrderPreset> newPresets = new ArrayList<OrderPreset>();
   private JTabbedPane tabbedPane;
 }
